The activity's default view-model factory takes its default arguments from the intent extras only once, on first use, and keeps them for the rest of the activity's life. If the activity later receives a new intent (for example through onNewIntent followed by setIntent), view models created from then on are still seeded with the extras of the original launch intent. The default arguments should follow the activity's current intent, so that view models created after the intent changes see the current extras. View models that already exist keep their state.

Today getDefaultViewModelProviderFactory builds a SavedStateViewModelFactory the first time it is asked. It stores it in the inherited defaultViewModelFactory field and never builds it again. The third constructor argument, the default arguments, comes from getIntent().getExtras(), or null when there is no intent. Because the null check on the field is the only condition for rebuilding, the bundle captured on the first call stays in place for good. Every later call wraps that same cached factory in a fresh KeyedViewModelFactory, together with the injected delegate for the two listed view-model keys.

That is wrong for an activity that gets re-delivered intents. The usual pattern is to override onNewIntent and call setIntent with the new intent, so getIntent() reports the new one from then on. ViewModelProvider asks for the default factory each time a provider is created. It only uses the factory for view models that are not yet in the store. So a view model first requested after the new intent arrives is created with a SavedStateHandle whose defaults are the old extras. For classes outside the two hilt keys this is certain, since they go through the saved-state fallback. For the listed ones it probably holds as well, depending on how the keyed factory builds their handles.

I want the cached factory to be tied to the intent it was built from. I'll record that intent in a new field next to the other state fields, public like them. On each call the factory is rebuilt when the field is null or when getIntent() no longer returns the recorded instance. The rebuilt factory is stored back into the inherited field, so the rest of the method is unchanged. It still reads the field into a local, passes it through Objects.requireNonNull, and hands it to KeyedViewModelFactory with holder.keys and holder.delegate.

An identity check alone misses one case. A caller can change the extras of the current intent in place and then call setIntent with the same object. getIntent() then returns the recorded instance, and the stale bundle survives. So I'll also override setIntent. It calls super first and then clears both the cached factory and the recorded intent, and the next request rebuilds from whatever the activity now holds. I keep the identity check anyway. The framework installs the launch intent without going through setIntent. If the factory were ever asked for before that happens, it would have been built with a null intent, and the identity check catches the change without relying on the override. I considered only overriding setIntent and dropping the recorded intent. That leaves the pre-attach case uncovered and makes the cache's validity depend on every replacement going through one method. Checking on read is cheap, a single reference comparison. I also considered rebuilding on every call. That would throw away the cached SavedStateViewModelFactory on each provider creation for no reason, when the only input that changes is the intent.

Extracting the extras moves into a small private static helper that takes the intent. It returns its extras, or null when the intent is null, which is the same rule the inline conditional applies now. The method reads getIntent() once into a local, so the comparison and the bundle come from the same intent. The two separate getIntent() calls of the current expression are gone.

Some things stay as they are. View models already in the store are not recreated or touched. They keep the handle they were given, and only view models created after the intent changes see the new defaults. The key set, the builder, the holder and the requireNonNull fail-fast are left alone. The constructor, getComponentManager, the lock and the injected flag, which MainActivityInjector reads and sets, are untouched, so that caller behaves as before. setIntent is a public method of the activity, and I am only extending it. It still calls super and still installs the intent. This probably compiles against the base ComponentActivity as an ordinary override, since the field is already written there and setIntent is not final on activities. That still has to be checked. All of this runs on the main thread like the rest of the lifecycle, so the new field needs no extra locking.

Two comments become false and need mending. The inline comment says the saved-state factory is built once and cached. The class header describes the default factory without mentioning that its defaults follow the current intent. I'll reword both, and document the new field and the helper.

Take an activity launched with intent A carrying videoId set to 42. It then receives intent B carrying videoId set to 7 through onNewIntent and setIntent, and only after that requests a view model that reads videoId from its SavedStateHandle. Under the present lines the cached factory still holds A's extras, and the new view model sees 42. With the change, the setIntent override clears the cache. The next getDefaultViewModelProviderFactory sees a null field, builds from B, and the view model sees 7. In a second case, setIntent(null) is followed by a request. The factory is rebuilt with null defaults, the same result the current code gives when no intent exists at first use.

A test should pin down three things. A view model created after setIntent with a new intent gets the new extras. One created after setIntent with the same, mutated instance also gets the new extras. Repeated calls without any intent change reuse the same cached SavedStateViewModelFactory instance, which can be checked by reading defaultViewModelFactory between calls.

@@ -3,10 +3,14 @@
  * registers a MainActivityInjector that runs once a context is available and forces the component
  * manager into existence. That manager is created lazily and shared through getComponentManager.
  * The default view-model factory sends the two listed view-model classes to an injected factory
- * and keeps a saved-state factory as the fallback. Because the constructor casts this to
+ * and keeps a saved-state factory as the fallback. That fallback is seeded with the extras of the
+ * activity's current intent and is rebuilt whenever the intent changes. Because the constructor casts this to
  * MainActivity, only a MainActivity can construct this base.
  */
 package app.home;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,6 +44,12 @@
      * Set by MainActivityInjector so that injection runs at most once per activity instance.
      */
     public boolean injected = false;
+    /**
+     * Intent whose extras seeded the cached saved-state factory. When getIntent() no longer
+     * returns this instance, the cached factory is rebuilt so that view models created from then
+     * on see the extras of the current intent.
+     */
+    public Intent factoryIntent;
 
     public BaseActivity()
     {
@@ -67,11 +77,14 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
-        // The saved-state factory is built once and cached in the inherited field. The intent's
-        // extras become its default arguments, or null when there is no intent.
-        if (defaultViewModelFactory == null)
+        // The saved-state factory is cached in the inherited field together with the intent it
+        // was built from. It is rebuilt when the activity's intent has been replaced since, so the
+        // current intent's extras become its default arguments, or null when there is no intent.
+        Intent intent = getIntent();
+        if (defaultViewModelFactory == null || intent != factoryIntent)
         {
-            defaultViewModelFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
+            defaultViewModelFactory = new SavedStateViewModelFactory(getApplication(), this, defaultArguments(intent));
+            factoryIntent = intent;
         }
         SavedStateViewModelFactory factory = defaultViewModelFactory;
 
@@ -84,4 +97,23 @@
         // delegate. requireNonNull fails fast if the cached factory is missing.
         return new KeyedViewModelFactory(holder.keys, Objects.requireNonNull(factory), holder.delegate);
     }
+
+    @Override
+    public void setIntent(Intent newIntent)
+    {
+        super.setIntent(newIntent);
+        // Drop the cached saved-state factory even when the same instance is set again, since its
+        // extras may have been changed in place before the call. View models that already exist
+        // keep their state; only those created afterwards see the new extras.
+        defaultViewModelFactory = null;
+        factoryIntent = null;
+    }
+
+    /**
+     * Returns the extras that seed the saved-state factory, or null when there is no intent.
+     */
+    private static Bundle defaultArguments(Intent intent)
+    {
+        return intent != null ? intent.getExtras() : null;
+    }
 }
